The boss's defeat fall does not behave like a one-off event. Once the sinking boss passes the water line, the splash sound and the food, gold and score rewards repeat on every following tick, not once. The projectiles, aim marker and hint stay behind frozen and invisible. The `moving` flag keeps whatever value it had on the last live tick. If a boss is reused, its next fall starts already fully tilted. The defeat should become a proper sequence: tidy up the live fight, fall, then pay out exactly once. `setStage` should also fully reset the fall.

Today the defeat handling is one method. While `defeated` is true, `updateLogic` skips the whole live branch and calls `updateDefeat` every tick. That method adds 1 to `angle` while it is at most 80, adds 4 to `y`, and subtracts 2 from `x` while `x` is past `MIN_X`. Then, whenever `y > MAX_Y`, it plays `SOUND_DROP_IN_WATER`, sets `BattleScene.mainBossSunk`, adds `foodReward`, `goldReward` and `scoreReward` to `GameData`, and adds `foodReward` and `goldReward` to the `ResultScreen` HUD counters.

Nothing stops that last block from running again. `y` only grows, so once it passes `MAX_Y` the condition stays true on every later tick. Take stage 2 with `scaleY` at 1. A boss that starts falling at y 300 crosses 450 after 38 ticks, at y 452. The next tick is 456, which still passes, and so on. Every tick adds another 35000 gold, 35000 score and 500 food and plays another splash. It stops only when the battle scene reacts to `mainBossSunk` and stops calling `updateLogic`. Even one extra tick doubles the payout.

The fix is a small state machine inside the defeat handling. It has three stages: not started, sinking, and sunk. The payout belongs to the single tick that moves the fall from sinking to sunk, so it cannot repeat.

I considered a plain boolean guard around the reward block. That would stop the repeated payout but leave the other defeat problems in place. The first defeated tick needs its own moment, and a boolean does not give one cleanly. An explicit stage field gives one place for the start, one for the payout and one for the tail. It also makes the reset in `setStage` a single assignment.

The start of the fall deserves its own step. `defeated` is set from outside the class: the battle scene assigns `mainBoss.defeated = true` directly. So the first tick that sees it should clear out the live fight before sinking begins.

While defeated, `draw` no longer draws the aim marker, hint or projectiles, and `updateLogic` no longer updates `bulletManager`. Any volley, missile or laser in flight at the moment of defeat therefore freezes where it is and becomes invisible. The battle scene reads `mainBoss.bulletManager.volleys` and `missiles`, probably for collision checks against the player. Whether those checks are all gated on `!mainBoss.defeated` still has to be checked. Clearing the manager at the start of the fall removes the risk either way, and `clear()` is already how `setStage` drops old projectiles.

Hiding the marker and the hint keeps `aimEffect.visible` from staying true during the fall. The battle scene's conditions on that flag would probably otherwise still see a live target.

`moving` is another leftover. During a live tick, `updateLogic` sets it to false and then back to true in attack or sweep. The defeated branch never touches it, so it keeps the last live value, often true. Setting it to false at the start of the fall matches what the boss is actually doing. A caller checking `moving` while the boss sinks will now read false. Since the boss is not attacking or sweeping, I think that is the correct reading. I still name it in the task because it is observable.

The tilt has a related flaw across fights. `angle` is never reset. `setStage` resets every timer, mode and flag, but not `angle`. When an instance has fallen once, it ends at 81 degrees. If the same instance is set up for another fight and defeated again, `angle <= 80` is already false. The second fall would then show the boss fully tilted from its first frame. I reset `angle` to 0 in two places: where the fall starts, and in `setStage` next to `defeated = false`, together with the fall stage. Doing it at the start of the fall covers an instance that is defeated without passing through `setStage` again. Doing it in `setStage` keeps that method's promise of a clean fight.

The motion itself should not change. Tilting, sinking 4 and sliding 2 while `x > MIN_X` move into a shared helper, unchanged. The sinking stage and the sunk stage both call it. That way the boss keeps drifting down and out of view after the splash, just as it does now. The only difference after crossing `MAX_Y` is that nothing is paid again.

The first defeated tick also still moves the boss. The start step calls the sinking update directly after its cleanup, so the fall's timing matches today's. In the example, the crossing still happens on tick 38 at y 452. The sound, the `mainBossSunk` flag and the rewards all fire on that tick exactly as before, and ticks 39 onward only move the boss.

Drawing needs no change. `drawDefeated` reads only `angle`, `x`, `y` and the frames, and the motion helper keeps updating those in every stage. A draw that happens after `defeated` is set but before the next `updateLogic` draws the boss level at its current position, which is what it already does for the first fall.

Edge cases follow from the stage ordering. If `defeated` is set while the boss is already below `MAX_Y`, the start step runs the sinking update immediately, and the same tick pays out once. If `setStage` is called in the middle of a fall, the stage goes back to not started and `angle` to 0, so the next defeat starts cleanly. A stage value outside 1 to 8 still resets the fall along with everything else, because the reset lines sit after the switch.

A test should pin down the payout count. Defeat the boss, run `updateLogic` well past the tick where `y` exceeds `MAX_Y`, and check that `GameData.gold` grew by exactly `goldReward`, with the same check for food and score. It should also check that `bulletManager` is empty, that `aimEffect.visible` is false and that `moving` is false after the first defeated tick. Finally, it should call `setStage` on a defeated boss, defeat it again, and check that after one tick `angle` is 1 rather than 81.

The class header comment and the comments around the old payout block have to follow the new behaviour. They now say that the rewards are paid once, that the live fight is cleared when the fall starts, and that `setStage` also resets the fall.

@@ -3,9 +3,9 @@
  * period comes first. After that the boss switches among attack, sweep and dash modes whenever the
  * current mode sets phaseEnded. Attack fires projectiles through a BulletManager. Sweep and attack
  * also cycle an aim marker, and hitTest checks a target rectangle against that marker. Once
- * defeated is set, both the update and the draw path switch to a tilting, sinking fall that pays
- * out the rewards. setStage sets health and rewards and resets the timers, modes and flags, so it
- * belongs before each new fight.
+ * defeated is set, the marker, hint and projectiles are dropped and both the update and the draw
+ * path switch to a tilting, sinking fall that pays out the rewards once. setStage sets health and
+ * rewards and resets the timers, modes, flags and fall, so it belongs before each new fight.
  */
 package com.solbelor.dragon.enemy;
 
@@ -143,6 +143,15 @@
     protected Matrix matrix = new Matrix();
     public boolean defeated = false;
     protected float angle;
+
+    /**
+     * Progress of the defeat fall. It starts on the first defeated tick, and the payout happens on
+     * the single tick that moves it from sinking to sunk.
+     */
+    protected static final int FALL_NONE = 0;
+    protected static final int FALL_SINKING = 1;
+    protected static final int FALL_SUNK = 2;
+    protected int fallState = FALL_NONE;
 
     private ShootHint hint = new ShootHint();
 
@@ -661,10 +670,62 @@
     }
 
     /**
+     * Runs the defeat fall. The first defeated tick clears the live fight and starts sinking; the
+     * sinking stage pays the rewards exactly once, and the sunk stage only keeps the boss moving
+     * down out of view.
+     */
+    private void updateDefeat()
+    {
+        switch (fallState)
+        {
+            case FALL_NONE:
+                startDefeat();
+                break;
+            case FALL_SINKING:
+                updateSinking();
+                break;
+            case FALL_SUNK:
+                updateFallMotion();
+                break;
+        }
+    }
+
+    /**
+     * Neither the marker, the hint nor the projectiles are updated or drawn while defeated, so
+     * they are dropped here rather than left frozen in place. The tilt restarts from level, and
+     * the first tick of the fall already moves the boss.
+     */
+    private void startDefeat()
+    {
+        aimEffect.hide();
+        hint.hide();
+        bulletManager.clear();
+        moving = false;
+        angle = 0;
+        fallState = FALL_SINKING;
+        updateSinking();
+    }
+
+    /**
+     * Moves the boss like every fall tick; once y passes MAX_Y it switches to the sunk stage and
+     * pays out, so the payout cannot repeat on later ticks.
+     */
+    private void updateSinking()
+    {
+        updateFallMotion();
+
+        if (y > MAX_Y)
+        {
+            fallState = FALL_SUNK;
+            payRewards();
+        }
+    }
+
+    /**
      * Each tick it tilts 1 degree until the angle reaches 81, sinks 4 pixels and slides left 2
-     * pixels while x is past MIN_X. Past MAX_Y it plays the splash and adds the rewards.
-     */
-    private void updateDefeat()
+     * pixels while x is past MIN_X.
+     */
+    private void updateFallMotion()
     {
         if (angle <= 80)
         {
@@ -676,11 +737,15 @@
         {
             x -= 2;
         }
-
-        if (y > MAX_Y)
-        {
-            // Below MAX_Y the splash plays, the main boss is flagged sunk, and the rewards go to
-            // both the game totals and the result HUD.
+    }
+
+    /**
+     * Called once per fall: the splash plays, the main boss is flagged sunk, and the rewards go to
+     * both the game totals and the result HUD.
+     */
+    private void payRewards()
+    {
+        {
             SoundEffects.play(SoundEffects.SOUND_DROP_IN_WATER);
             BattleScene.mainBossSunk = true;
             GameData.food += foodReward;
@@ -821,6 +886,9 @@
 
         // reset state
         defeated = false;
+        // A reused boss falls again from level instead of starting at the previous fall's tilt.
+        fallState = FALL_NONE;
+        angle = 0;
         idleTimer = 0;
         moveTimer = 0;
         sweepTimer = 0;
